A stable, non-transmitting portal is meant to act as a solid disc, but its push-out only looks at which face of its square bounding box the body overlaps least. A body that gets more than halfway into the thin slab within one tick is pushed out through the far face, so it passes a closed portal. A body overlapping the rim can be slid sideways along the plane instead of being repelled. Blocked bodies should always be returned to the side they came from, along the portal normal. Motion heading away from the portal should be kept.

The rigid push-out today builds six candidate pushes, one per face of the portal's box. For each face it takes the difference between that face and the opposite face of the body's box. It then keeps whichever push has the smallest magnitude, and ties go to the lower index. That is a generic least-penetration rule for two boxes. It knows nothing about the portal being a disc lying in a plane, or about which side the body approached from.

The portal's box is a slab only 0.24 deep along the normal and 3.3 wide in the plane. Because it is that thin, the least-penetration rule turns against its purpose as soon as a body's center crosses the mid-plane. Take a south-facing portal at z=0 and a body 0.6 deep whose center was at z=-0.4 last tick and is at z=0.05 now. Its box spans z -0.25..0.35. The two Z candidates are -0.12 - 0.35 = -0.47 and 0.12 - (-0.25) = 0.37. For a 0.6-wide body centered on the portal in X, the X candidates are ±1.95, and the Y candidates are larger still. The winner is +0.37, so the body lands at z 0.12..0.72, on the far side of a portal that is supposed to block it. A single fast tick is enough to tunnel through.

The rim shows the same weakness from another direction. A body spanning x 1.4..2.0 with y overlapping the center and z -0.3..0.3 still passes the passage-circle check: its gap to the center is 1.4, and 1.96 is at most 2.25. Its X candidate 1.65 - 1.4 = 0.25 beats the Z candidates of ±0.42. So the body is shoved sideways to x 1.65..2.25 and slides along the face of the disc instead of being held back. For a round portal, the square's in-plane faces are no real obstacle anyway. They exist only because the bounding box has to be axis-aligned.

A pure normal-axis push fixes both cases, provided the side is decided by where the body came from and not by where it ended up. crossedPassage already rebuilds last tick's box center from the old position, raised by half the entity's height. I will pull that into a small shared helper so the crossing test and the push-out agree on what "previous" means. The signed distance of that previous center picks the side. If it lies within 1.0E-6 of the plane, the current center decides. If both are on the plane, the body goes to the side the normal points to, which at least gives a fixed, predictable answer.

Once the side is known, the push follows directly. The body's center must end up at side × (slab half depth + body half extent along the normal). The push is that target minus the current signed distance, scaled onto the unit normal vector. For the tunnelling example, the side is negative, the target is -(0.12 + 0.3) = -0.42 and the push is -0.42 - 0.05 = -0.47. The body returns to z -0.72..-0.12, flush with the face it came from. That magnitude equals the -0.47 candidate the old code rejected, which is a useful check. For the rim example, the previous center was behind the plane, so the push is -0.42 - 0 = -0.42 along the normal. The body stays at x 1.4..2.0 and is moved back to z -0.72..-0.12.

The body's half extent along the normal is already computed in holdsExitLock by a switch over the axis. That switch carries the note that it is exhaustive without a default. I will move it into a helper and use it from both places, keeping the note with it. The slab's half depth of 0.12 is a bare local in the box builder. Since the push-out now has to land exactly on that face, I will make it a named constant and have the box builder read it. That way the box and the push cannot drift apart.

I considered keeping the six-way search and only dropping the in-plane candidates. It would still choose between the two Z faces by depth of penetration, and that choice is exactly what sends a tunnelling body out the wrong face. The side has to come from history, not from the current overlap. I also considered reusing crossedPassage's result. But that method answers a different question, whether the move passed through the passage circle, and it treats an overlap with no crossing as a pass. Here I only need the previous side.

Motion handling changes with it. The old code zeroed the whole velocity component on the push axis, whichever way it pointed. So a body jumping off the top of a floor portal could lose its upward speed whenever the resolver ran that tick. Now the normal component is removed only when it points into the slab from the chosen side, that is, when the dot product with the normal times the side is negative. Sliding along the plane and moving away are left alone. For a body resting on an upward-facing floor portal, gravity points inward and is still cancelled, as before.

The fall-distance reset was tied to index 3, the push that lifts a body onto the top face. With a normal-only push that index no longer exists. The equivalent condition is that the correction has a positive Y component. For an up-facing portal with the body above it, the push is up along the normal. For a down-facing portal with the body on its upper side, the signed distance along the down normal is negative. The target is then negative, and scaling the down vector by it gives an upward correction as well. In both cases the fall distance is cleared. Walls never produce a Y correction, so they never touch it.

The guards stay exactly as they are: the stable phase, not removed, box overlap, and the passage circle. Transmission state is still not checked here, and the javadoc says so. The player path still goes through the connection's teleport with the current rotation, and other entities are still moved directly. Only the size and direction of the correction change.

The Y-axis edge case is worth a thought. A body standing under a floor portal's rim used to be pushed down or sideways, depending on the overlap. Now it goes to whichever side it came from, which is what a solid disc should do. A body whose previous center sat within 1.0E-6 of the plane but whose current center is off it follows its current side. Because the overlap test is strict, a body that reaches the guard always needs a non-zero push in the chosen direction.

Nothing a caller names changes. resolveRigidCollision keeps its signature, and holdsExitLock returns the same values, because the helper computes the same half extents. crossedPassage builds the identical previous point. The new constant is private, and the box keeps its 0.24 depth, so the passage tests, which other code relies on, behave as before.

A test should pin down three cases. The first is the tunnelling case: previous center at -0.4 and current at 0.05 on a south-facing portal, ending with the body center at -0.42. The second is the rim case, where X is unchanged and Z is pushed back. The third is a body on an up-facing floor portal that is jumping, which keeps its positive Y motion, has its fall distance cleared, and is lifted by exactly its sink depth. A tie case, with the body on the plane both ticks, should end on the normal side.

@@ -55,6 +55,10 @@
     public static final float PASSAGE_RADIUS = 1.5F;
     public static final float OUTER_RADIUS = 1.65F;
     /**
+     * Half the slab depth along the normal; the bounding box and the rigid push-out share it.
+     */
+    private static final double SLAB_HALF_THICKNESS = 0.12;
+    /**
      * Phase durations in ticks: opening turns stable when phase ticks reach 14, and closing
      * discards the entity when they reach 9.
      */
@@ -297,6 +301,25 @@
     }
 
     /**
+     * Half of the box's size along the portal normal. Direction.Axis has exactly three values, so
+     * this switch expression is exhaustive without a default.
+     */
+    private double normalExtent(AABB box) {
+        return switch (this.normal().m_122434_()) {
+            case X -> box.m_82362_() * 0.5;
+            case Y -> box.m_82376_() * 0.5;
+            case Z -> box.m_82385_() * 0.5;
+        };
+    }
+
+    /**
+     * The entity's box center one tick ago: its old position raised by half the entity's height.
+     */
+    private static Vec3 previousCenter(Entity entity) {
+        return new Vec3(entity.f_19854_, entity.f_19855_ + entity.m_20206_() * 0.5, entity.f_19856_);
+    }
+
+    /**
      * Solid only while stable, not transmitting and not removed; during opening and closing it
      * never blocks.
      */
@@ -319,7 +342,7 @@
      * counts if its projected center lies within the passage circle.
      */
     public boolean crossedPassage(Entity entity) {
-        Vec3 previous = new Vec3(entity.f_19854_, entity.f_19855_ + entity.m_20206_() * 0.5, entity.f_19856_);
+        Vec3 previous = previousCenter(entity);
         Vec3 current = entity.m_20191_().m_82399_();
         double previousDistance = this.signedPlaneDistance(previous);
         double currentDistance = this.signedPlaneDistance(current);
@@ -383,13 +406,7 @@
         AABB box = entity.m_20191_();
         Vec3 center = box.m_82399_();
         double halfThickness = 0.75;
-        // Direction.Axis has exactly three values, so this switch expression is exhaustive without
-        // a default.
-        double normalExtent = switch (this.normal().m_122434_()) {
-            case X -> box.m_82362_() * 0.5;
-            case Y -> box.m_82376_() * 0.5;
-            case Z -> box.m_82385_() * 0.5;
-        };
+        double normalExtent = this.normalExtent(box);
         if (Math.abs(this.signedPlaneDistance(center)) > normalExtent + halfThickness) {
             return false;
         }
@@ -418,7 +435,9 @@
 
     /**
      * Acts only while stable and not removed, and only for bodies that overlap the box and the
-     * passage circle; transmission state is not checked here.
+     * passage circle; transmission state is not checked here. The body is always pushed out along
+     * the normal, back to the side its center was on last tick, so it is neither slid across the
+     * disc nor shoved out through the far face.
      */
     public void resolveRigidCollision(Entity entity) {
         AABB portal = this.m_20191_();
@@ -430,29 +449,26 @@
             return;
         }
 
-        // Push the entity out along the axis of least penetration
-        double[] pushes = new double[]{
-                portal.f_82288_ - body.f_82291_,
-                portal.f_82291_ - body.f_82288_,
-                portal.f_82289_ - body.f_82292_,
-                portal.f_82292_ - body.f_82289_,
-                portal.f_82290_ - body.f_82293_,
-                portal.f_82293_ - body.f_82290_
-        };
-        // The smallest push magnitude wins, and ties keep the lower index. Indices 0-1 move on X,
-        // 2-3 on Y and 4-5 on Z, so index / 2 selects the axis.
-        int dominantIndex = 0;
-        for (int index = 1; index < pushes.length; index++) {
-            if (Math.abs(pushes[index]) < Math.abs(pushes[dominantIndex])) {
-                dominantIndex = index;
-            }
-        }
-
-        Vec3 correction = switch (dominantIndex / 2) {
-            case 0 -> new Vec3(pushes[dominantIndex], 0, 0);
-            case 1 -> new Vec3(0, pushes[dominantIndex], 0);
-            default -> new Vec3(0, 0, pushes[dominantIndex]);
-        };
+        // The side comes from last tick's center; a center on the plane falls back to the current
+        // center, and a body on the plane both times goes to the side the normal points to.
+        double previousDistance = this.signedPlaneDistance(previousCenter(entity));
+        double currentDistance = this.signedPlaneDistance(body.m_82399_());
+        double side;
+        if (Math.abs(previousDistance) > 1.0E-6) {
+            side = Math.signum(previousDistance);
+        } else if (Math.abs(currentDistance) > 1.0E-6) {
+            side = Math.signum(currentDistance);
+        } else {
+            side = 1.0;
+        }
+
+        // The body's near face ends flush with the slab face on that side; for example, a body
+        // 0.6 deep that came from behind the plane and is now centered 0.05 in front of it needs
+        // -(0.12 + 0.3) - 0.05 = -0.47 along the normal.
+        double target = side * (SLAB_HALF_THICKNESS + this.normalExtent(body));
+        double push = target - currentDistance;
+        Vec3 normal = Vec3.m_82528_(this.normal().m_122436_());
+        Vec3 correction = normal.m_82490_(push);
 
         double correctedX = entity.m_20185_() + correction.f_82479_;
         double correctedY = entity.m_20186_() + correction.f_82480_;
@@ -466,16 +482,16 @@
         }
 
         Vec3 motion = entity.m_20184_();
-        // Motion along the push axis is removed so the entity does not keep driving into the slab.
-        Vec3 adjustedMotion = switch (dominantIndex / 2) {
-            case 0 -> new Vec3(0, motion.f_82480_, motion.f_82481_);
-            case 1 -> new Vec3(motion.f_82479_, 0, motion.f_82481_);
-            default -> new Vec3(motion.f_82479_, motion.f_82480_, 0);
-        };
+        // Only motion heading into the slab from the chosen side is removed, so the entity does not
+        // keep driving into it but can still move away or slide along the plane.
+        double normalSpeed = motion.m_82526_(normal);
+        Vec3 adjustedMotion = normalSpeed * side < 0.0
+                ? motion.m_82546_(normal.m_82490_(normalSpeed))
+                : motion;
         entity.m_20256_(adjustedMotion);
-        // Index 3 pushes the body up onto the top face (portal maxY - body minY); for example, a
-        // body sunk 0.05 into the top is lifted 0.05 and its fall distance is cleared.
-        if (dominantIndex == 3) {
+        // A push that lifts the body, as onto the upper side of a floor or ceiling portal, clears
+        // its fall distance; for example, a body sunk 0.05 into a floor portal is lifted 0.05.
+        if (correction.f_82480_ > 0.0) {
             entity.f_19789_ = 0.0F;
         }
     }
@@ -592,7 +608,7 @@
      */
     @Override
     protected AABB m_142242_() {
-        double halfThickness = 0.12;
+        double halfThickness = SLAB_HALF_THICKNESS;
         double halfDiameter = OUTER_RADIUS;
         return switch (this.normal().m_122434_()) {
             case X -> new AABB(this.m_20185_() - halfThickness, this.m_20186_() - halfDiameter, this.m_20189_() - halfDiameter,
